After opening the screen for creating a savings account, the user sees an empty list until the account types arrive. Nothing says that anything is happening, so a slow load looks like a broken screen or like there being no accounts to open. Show a progress indicator in the list area while the first load is pending, and replace it with the types once they are there. It must not flash up when the types arrive quickly, nor cover types that are already loaded when the user returns to the screen. Opening the screen must work as before.

The view model is asked to load the types, its state is observed, and renderState passes the result to the adapter. Until that result comes, the RecyclerView has an AccountTypeAdapter with nothing in it, because setupUI attaches the adapter as it is. The Initial branch in renderState is empty, so the waiting phase has no visual form at all. A user on a slow connection sees a blank area that looks the same as a finished load with no account types.

The cause is that the screen only reacts to the end of loading, never to the wait itself. The information needed is already here. An adapter with an itemCount of zero at view creation means that there is nothing to show yet, and AccountTypesLoaded marks the end of the wait. So I can solve this in the fragment, without a new state in CreateAccountViewModel.ViewState.

The obvious place for an indicator is the Initial branch, but I prefer not to start it there. That would make the feature depend on the view model emitting Initial at the right moment, and on it never emitting Initial again after the types have loaded. Starting from setupUI depends only on what the list contains. The Initial branch therefore stays empty, and the list stays untouched in that state.

For the indicator itself, I could add a progress view to the layout and toggle its visibility. That would change the layout behind CardListBinding, which other screens probably share, judging by its generic name. Instead, the RecyclerView can temporarily take a small LoadingAdapter with exactly one row holding a centred ProgressBar. The indicator then appears where the types will appear, and no layout or string resource has to change.

The row is built in code: a FrameLayout as wide as its parent, with the spinner centred in it and 24 dp of padding on all sides. On a device with a density of 3.0, that padding becomes 72 pixels. The holder has nothing to bind, so onBindViewHolder stays empty. The row sets no click listener, so tapping it cannot start account creation or send a selection event.

Showing the spinner at once would swap one flaw for another, because a fast load would make it blink. I therefore post a Runnable with a delay of 300 milliseconds, held in LOADING_DELAY_MS, and only that Runnable swaps in the LoadingAdapter. Until then the real adapter stays attached, exactly as today. The delay also helps with scroll position: an empty adapter lets the RecyclerView keep a restored position pending, whereas a laid-out spinner row would use it up. If the process was killed and the reload takes longer than the delay, the position can be lost, which I accept for a list of account types.

Take a load that answers after 2000 milliseconds. Under the present lines, the list is blank for the whole 2000 milliseconds and then the types appear. Under the new lines, it is blank for about 300 milliseconds, the spinner is visible for roughly the next 1700, and then the types replace it. If the load answers after 100 milliseconds, hideLoading removes the pending Runnable before it fires, and the user sees the same sequence as now.

When AccountTypesLoaded arrives, the items go into the AccountTypeAdapter first and hideLoading runs afterwards. That order means the real adapter already holds the new list when it is attached again, so there is no empty frame in between. hideLoading compares the attached adapter with the fragment's adapter by identity and reassigns it only if they differ. A load that beats the delay, or a later reload, therefore does not detach and reattach the list for no reason.

Returning to this screen from a later one needs care. The adapter is a field of the fragment, so it can outlive a single view and still hold the types when the view is created again. In that case itemCount is greater than zero, scheduleLoading is not called, and the existing list stays visible during any reload. If the first load never finished, itemCount is still zero, and the indicator is scheduled again for the new view.

The delayed Runnable also has to respect the end of the view. It reads binding when it runs, and binding is reassigned whenever a view is inflated. If the user left and came back within 300 milliseconds, a Runnable from the old view could put a spinner over the new list. onDestroyView therefore removes the callback from the current RecyclerView before calling super. This uses View.postDelayed and View.removeCallbacks on the same view, so no separate Handler is needed.

Two outcomes of the load deserve a plain statement. If it succeeds with an empty list, the spinner goes away and the list is blank, as it is today; an explanation for that case would need a new text. If it never produces AccountTypesLoaded, the spinner keeps turning. There are only two branches in renderState and neither stands for a failure, so this fragment has nothing to react to. An error state with a retry would have to start in the view model and is a separate piece of work.

For the rest of the program nothing changes in how the screen is opened. MyAccountsFragment pushes CreateAccountFragment.newInstance() and SavingsOnboardingFragment clears the stack and pushes the same call, and both keep working because the signature is untouched. The adapter property keeps its name, type and visibility as well, which matters because it is assigned from outside the class. The new members are all private, and onDestroyView only adds to what the base class does.

A test should control both the clock and the state that the view model emits. With an empty adapter, it should find the AccountTypeAdapter attached just before 300 milliseconds and a one-row adapter just after. Emitting AccountTypesLoaded should then bring the AccountTypeAdapter back with the new items. Further cases should emit the types before the delay and check that the spinner never appears, start with a filled adapter and check the same, and destroy the view early to check that the Runnable does not run afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows the account types that can be opened and routes a chosen type to the screen that starts
  * creating it. setupViewModel gets the view model, asks it to load types and observes its state,
- * which renderState hands to the adapter. Item clicks are routed in setupListeners to pushStack.
+ * which renderState hands to the adapter. While the first load is pending, a spinner row takes the
+ * place of the empty list. Item clicks are routed in setupListeners to pushStack.
  * Analytics events are sent on screen view, back press, cancel and type selection.
  */
 package savings.create
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.cancelaccount.CancelAccountDialog
 import app.di6.CoreApplication
 import app.di.R
@@ -56,7 +61,19 @@
      */
     lateinit var adapter: AccountTypeAdapter
 
+    /**
+     * Puts the spinner row in place of the empty list. Posted with a delay by scheduleLoading and
+     * removed again when the types arrive or the view is destroyed.
+     */
+    private val showLoading = Runnable {
+        binding.recyclerView.adapter = LoadingAdapter()
+    }
+
     companion object {
+        // Loads that finish within this time never show the spinner, so it does not flash up.
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_ROW_PADDING_DP = 24
+
         fun newInstance(): CreateAccountFragment {
             return CreateAccountFragment()
         }
@@ -82,6 +99,13 @@
         trackAnalyticsForActivity(SavingsEvents.onboardingScreenViewed())
     }
 
+    override fun onDestroyView() {
+        // showLoading reads binding when it runs, so a leftover callback could put the spinner
+        // over the list of the next view.
+        binding.recyclerView.removeCallbacks(showLoading)
+        super.onDestroyView()
+    }
+
     private fun renderState(viewState: CreateAccountViewModel.ViewState) {
         when (viewState) {
             is CreateAccountViewModel.ViewState.Initial -> {
@@ -90,6 +114,9 @@
                 // Replaces the adapter's items with the loaded list; the Initial state leaves the
                 // list untouched.
                 adapter.setItems(viewState.types)
+                // Runs after setItems, so the adapter already has its items when it is attached
+                // again.
+                hideLoading()
             }
         }
     }
@@ -122,6 +149,27 @@
 
     private fun setupUI() {
         binding.recyclerView.adapter = adapter
+
+        // The adapter outlives the view, so it may still hold the types from an earlier load. They
+        // stay visible then and no spinner is needed.
+        if (adapter.itemCount == 0) {
+            scheduleLoading()
+        }
+    }
+
+    private fun scheduleLoading() {
+        binding.recyclerView.postDelayed(showLoading, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Cancels a spinner that is still waiting for its delay and, if one is already showing,
+     * attaches the account type adapter again.
+     */
+    private fun hideLoading() {
+        binding.recyclerView.removeCallbacks(showLoading)
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
     }
 
     private fun setupViewModel() {
@@ -138,4 +186,40 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Shows a single row with a centred spinner. It is attached to the list instead of the account
+     * type adapter while the types are loading.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val padding =
+                (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            // The spinner animates by itself and has no data to bind.
+        }
+    }
+
 }
